The step that merges fresh apps into the home app set has its size cap fixed at five, and the cap is checked with an exact equality after each addition. A caller that wants a smaller or larger card cannot choose one. A current set that already holds five or more items is not capped at all: every eligible fresh app is appended after it. Callers should be able to give the limit when they build the function, and omitting it should keep five as the limit. The limit should be a real ceiling, so a set that already fills it gets no fresh apps. Invalid limits should be refused.

Case 3 receives a DatabaseResult. When it holds a fresh HostSet, the step copies the current set from secondary into a HostSetBuilder and walks the fresh apps. Each app that is new to the set, and whose package appears in neither the event logger nor the server package list, is appended. A running count starts at the current set's size and goes up by one per addition. The method returns as soon as `currentHostSetSize2 == 5`. The five is a literal in the condition, and the comment above it explains the count with that number. No caller can choose another size.

The equality check has a second problem. It only ever fires when the count passes exactly through five. If the current set already has five items, the first addition makes the count six, and the test never succeeds again. Every remaining eligible app goes in. The same happens with six or more current items. So the cap holds only when the current set starts below it. For a card that is meant to show a bounded number of apps, that is the wrong way round.

Take two inputs. First, three current items and four eligible fresh apps. Today the count goes to four, then five, and the method returns a set of five. Second, five current items and two eligible fresh apps. Today the count goes to six and then seven, and the method returns seven items. Under the new lines the first input still returns five items after two additions. The second returns the five current items and adds nothing.

I want the limit to be a per-instance value. The object is built once per transform, and callers already pass everything case-specific through the constructor, so the constructor is the natural place for it. I will add a private final int field and a private static final default of 5. Each of the four existing constructors assigns the default, so `new TaskFunction(service, items, 3)` and the similar call that passes lockedItemIds behave as before for sets below five. A new four-argument constructor takes `(Object primary, Object secondary, int caseId, int hostSetLimit)` and stores the given limit.

I considered routing the limit through primary or secondary, for example as part of HomeDataServiceImpl. Case 3 already uses both slots: primary is the home data service and secondary is the current set. Overloading one of them would mean another cast, and it would tie a presentation choice to the service. A separate field that the other cases simply ignore is less intrusive.

The new constructor has to be checked against the existing overloads. The byte-array constructor is `(Object, Object, int, byte[])`, and callers invoke it with a literal `null` as the last argument, as in `new TaskFunction(homeDataService, serverResponse, 4, null)`. A `null` cannot bind to an `int` parameter. Those calls still resolve to the byte-array overload, and nothing becomes ambiguous. The two single-string constructors also keep their signatures.

The new constructor rejects a limit below one and throws an IllegalArgumentException that names the value through String.format, the same way case 6 reports an unexpected view type. A limit of zero or less would mean a card that can never take an app. That is almost certainly a mistake at the call site, and it should fail when the function is built rather than quietly produce an unchanged set every time.

In case 3 I add a check right after `currentHostSetSize` is read. If the current size is already at or above the limit, the step returns the built copy of the current set without looking at the fresh apps. The copy is built rather than returning `this.secondary` directly, so the return type matches what the rest of that branch returns. Inside the loop the equality becomes `currentHostSetSize2 >= this.hostSetLimit`. Because the early check guarantees the count starts below the limit, and the count only grows by one, `>=` fires at exactly the same addition that `==` would have. For every current set smaller than the limit, the output is identical to today's with the default of five.

The set is never trimmed. If the current set already has eight items and the limit is five, all eight stay, because the step only decides whether fresh apps are appended. Removing items the user already has is a different decision, and this step does not make it. The no-fresh-result path still returns `this.secondary` unchanged, and the eligibility rules for each app are untouched.

Some comments become false and need fixing. The class header says the constructors differ only in argument order and in which field gets a fixed string, which is no longer true once one of them takes a limit. The comment over the loop condition describes the count reaching five, and it should say the limit, with five as the default. The early return needs a short comment of its own. The new field and constant get brief Javadoc in the style of the existing fields, and the new constructor explains that only case 3 reads the limit.

Tests should cover several cases. With the default constructor, three current items and four eligible fresh apps should give five items, with the first two eligible apps in order after the current ones. Five current items plus fresh eligible apps should now give exactly the five current items. A limit of two with one current item should append one app and stop. A fresh app already in the set, or one listed in the event logger or server packages, should still be skipped and should not count toward the limit. Constructing with limit zero or a negative value should throw IllegalArgumentException.

Existing callers notice one difference. When the current set already holds five or more items, fresh apps are no longer appended after it. Everything else they get stays the same, including results from the other twenty cases, which never read the new field.

@@ -5,8 +5,9 @@
  * sender, a URI notifier or an account helper. Many cases rebuild a message by copying it into a
  * builder, setting fields and presence bits, then building. Others validate a list and either
  * return it unchanged or throw. A few register receivers, send broadcasts or write into shared
- * state, and those return null or the input. The constructors differ only in argument order and in
- * which field gets a fixed string.
+ * state, and those return null or the input. The constructors differ in argument order, in which
+ * field gets a fixed string, and in whether the host set limit used by case 3 is given or left at
+ * its default.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
      */
     public final Object primary;
     public final Object secondary;
+    /** Host set limit used when a constructor does not take one. */
+    private static final int DEFAULT_HOST_SET_LIMIT = 5;
+    /**
+     * Largest number of apps case 3 lets the host set reach by appending fresh apps. Other cases
+     * never read it.
+     */
+    private final int hostSetLimit;
 
     /**
      * Takes the two objects in reverse order compared with the three-argument constructor; the
@@ -48,12 +56,28 @@
         this.caseId = caseId;
         this.secondary = secondary;
         this.primary = primary;
+        this.hostSetLimit = DEFAULT_HOST_SET_LIMIT;
     }
 
     public TaskFunction(Object primary, Object secondary, int caseId) {
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = secondary;
+        this.hostSetLimit = DEFAULT_HOST_SET_LIMIT;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many apps case 3 lets the host set hold
+     * before it stops appending fresh ones. The limit must be at least 1.
+     */
+    public TaskFunction(Object primary, Object secondary, int caseId, int hostSetLimit) {
+        if (hostSetLimit < 1) {
+            throw new IllegalArgumentException(String.format("Host set limit must be positive: %d", hostSetLimit));
+        }
+        this.caseId = caseId;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.hostSetLimit = hostSetLimit;
     }
 
     @Override
@@ -87,6 +111,11 @@
                     filteredHostSet.addAll((Iterable) this.secondary);
                     HostSet currentHostSet = (HostSet) this.secondary;
                     int currentHostSetSize = currentHostSet.size();
+                    // A current set that already fills the limit gets no fresh apps; it is kept
+                    // as is, never trimmed.
+                    if (currentHostSetSize >= this.hostSetLimit) {
+                        return filteredHostSet.build();
+                    }
                     int freshAppsSize = freshApps.size();
                     for (int i = 0; i < freshAppsSize; i++) {
                         ContentItem app = (ContentItem) freshApps.get(i);
@@ -99,11 +128,11 @@
                             if (!homeDataService.eventLogger.contains(packageName) && !homeDataService.preferences.serverPackages.contains(packageName)) {
                                 filteredHostSet.add(app);
                                 int currentHostSetSize2 = currentHostSetSize + 1;
-                                // The count starts at the current set's size and the method
-                                // returns as soon as an addition makes it 5. For example, 3
-                                // current items plus 4 eligible fresh apps stops after the second
-                                // addition.
-                                if (currentHostSetSize2 == 5) {
+                                // The count starts below the limit (5 unless one was given) and
+                                // the method returns as soon as an addition brings it to the
+                                // limit. For example, 3 current items plus 4 eligible fresh apps
+                                // stops after the second addition with the default limit.
+                                if (currentHostSetSize2 >= this.hostSetLimit) {
                                     return filteredHostSet.build();
                                 }
                                 currentHostSetSize = currentHostSetSize2;
@@ -493,6 +522,7 @@
         this.caseId = caseId;
         this.primary = primary;
         this.secondary = "";
+        this.hostSetLimit = DEFAULT_HOST_SET_LIMIT;
     }
 
     /**
@@ -502,5 +532,6 @@
         this.caseId = caseId;
         this.primary = "google";
         this.secondary = secondary;
+        this.hostSetLimit = DEFAULT_HOST_SET_LIMIT;
     }
 }
